Book data can only be loaded when book.txt holds at least ten valid lines. A shorter catalogue, or a blank line among the first ten (for example, a stray empty line between entries), makes construction fail, so the manager cannot be built at all. The manager should keep whatever books the file provides, up to its existing capacity of ten. It should skip blank lines and report how many books it actually loaded. Searches should only look at loaded books, and the results they return should keep their current shape.

Today the constructor runs a fixed loop from 0 to `books.length`, which is 10, and calls `scan.nextLine()` on every pass. If the file ends early, the Scanner throws on the next call and the constructor propagates it. A blank line is no better: `"".split(",")` yields a one-element array, and `Integer.parseInt(arr[0])` on the empty string throws. The class comment on the field spells this out: the file must hold at least ten valid lines or construction throws. That is a hard requirement that a small data file can easily violate.

The search methods are written around the same assumption. `searchByTitle` iterates with a literal bound of 10, and its comment says every slot is filled after construction. `searchByPublisher` and `searchByPrice` iterate to `books.length`. Each of them dereferences `books[i]` without a check, so they only work because the constructor never leaves a slot empty.

What I want is for the manager to hold however many books the file supplies, up to the existing capacity. To do that I track a count of loaded books in a private field. The constructor loops while the count is below `books.length` and the Scanner still has a line. Blank lines (after trimming) are skipped with `continue` so they neither consume a slot nor reach `parseInt`. Each parsed book goes into `books[count]`, and then the count is incremented. The capacity stays at 10, so a file with more than ten books still keeps only the first ten, exactly as today.

The three searches then loop to `count` instead of to 10 or `books.length`. This is the smallest change that keeps them correct. The slots past `count` are null, and bounding the loop avoids touching them, so no null check is needed inside the loop body. I considered adding null checks in each loop instead. That would work, but it spreads the knowledge of "how full is the array" into three places, and a single count is clearer. I also considered growing the array, or switching to a list, for files longer than ten lines. That goes further than needed, and it would change how the fixed-size result arrays relate to the source array, since a result of length 10 could overflow.

The result arrays stay exactly as they are: always length 10, filled from index 0, with the rest null. Since `cnt` can never exceed `count`, and `count` never exceeds 10, a result index can never run past the end. The comment in `searchByTitle` about the result shape remains true. The comment about the loop bound becomes false and has to be rewritten to say that only the first `count` slots hold books. The field's documentation also has to change, from "must hold at least ten valid lines" to describing the cap, the early stop at end of file, and the skipping of blank lines.

Callers will probably want to know how many books were actually loaded, for instance to warn when the file is shorter than expected. So I expose the count through a plain getter, written with the same Korean header comment layout the other methods use. Nothing existing changes signature. `new BookManager()`, `searchByTitle`, and `searchByPrice(20000)` as the demo calls them keep compiling and keep returning ten-slot arrays.

Two concrete cases show the difference. First, a book.txt with seven lines. The present loop reads those seven, then calls `nextLine()` on the eighth pass and throws, so the demo never gets an object. With the new loop, `hasNextLine()` turns false after the seventh line, the count is 7, and `searchByPrice(20000)` inspects seven books and returns the cheap ones followed by nulls. Second, a file with eleven lines where the third is empty. Today the third pass hands the empty string to `parseInt` and the constructor throws. With the new loop, the blank line is skipped and the ten remaining lines fill the array, giving a count of 10.

Malformed non-blank lines are out of scope. A line with too few fields or a non-numeric price still throws from the constructor, just as now. I do not want to silently drop data that looks like a book but is broken. Only genuinely empty lines are tolerated. An entirely empty file now gives a count of 0 instead of an exception. Every search then returns ten nulls, which callers that stop at the first null already handle.

Tests should pin down several cases. A short file loads and reports its real count. Blank lines anywhere, including trailing ones, are ignored. A file with more than ten books keeps the first ten and reports 10. Each search over a partially filled manager returns only matching loaded books, in file order, with nulls after them. It is also worth checking the boundary at exactly ten books, where the loop must stop on the count rather than on end of file. And the inclusive price comparison should still return a book priced exactly at the limit.

The file path passed to the Scanner, the comma-separated format, and the field order are all untouched, so any existing book.txt that works today loads the same ten books in the same order.

@@ -5,18 +5,23 @@
 
 public class BookManager {
 	/**
-	 * The capacity 10 also drives the constructor loop, so book.txt must hold at least ten valid
-	 * lines or construction throws.
+	 * The capacity 10 caps how many books are kept. book.txt may hold fewer lines: reading stops at
+	 * the end of the file, blank lines are skipped, and lines after the tenth book are ignored.
 	 */
 	private Book[] books = new Book[10];
+	// Number of books actually loaded; books[0..count-1] are filled, the rest stay null.
+	private int count = 0;
 	//BookManager class가 생성되는 시점에서
 	//book.txt파일의 데이터를 읽고
 	//book객체를 만들어서
 	//books배열을 초기화시킨다.
 	public BookManager() throws Exception {
 		Scanner scan = new Scanner(new File("src/beans/book.txt"));	
-		for(int i=0;i<books.length;i++) {
+		while(count<books.length && scan.hasNextLine()) {
 			String text = scan.nextLine();
+			if(text.trim().isEmpty()) {
+				continue;
+			}
 			String[] arr = text.split(",");
 			
 			Book book = new Book();
@@ -26,13 +31,23 @@
 			book.setPublisher(arr[3]);
 			book.setPrice(Integer.parseInt(arr[4]));
 			
-			books[i] = book;
+			books[count] = book;
+			count++;
 			}
 		scan.close();
 		
 	
 		
 	}
+	//book.txt에서 읽어 들인 book객체의 수를 리턴하는 프로그램
+	//return type : int
+	//method name : getCount
+	//arguments : x
+	//throws : x
+	public int getCount() {
+		return count;
+	}
+	
 	//books배열에서  제목(title)에 specify text를 포함하는 모든 book객체를 리턴하는 프로그램
 	//return type : book[]
 	//method name : searchByTitle
@@ -43,8 +58,8 @@
 		// example, two matches give [b1, b2, null x8]. Callers stop at the first null.
 		Book[] result = new Book[10];
 		int cnt = 0;
-		// The bound 10 equals books.length, and every slot is filled after construction.
-		for(int i=0;i<10;i++) {
+		// Only the first count slots hold books; the slots after them stay null.
+		for(int i=0;i<count;i++) {
 			Book book = books[i];
 			String title = book.getTitle();
 			if(title.contains(keyword)) {
@@ -68,7 +83,7 @@
 		public Book[] searchByPublisher(String s) {
 			Book[] result = new Book[10];
 			int cnt = 0;
-			for(int i=0;i<books.length;i++) {
+			for(int i=0;i<count;i++) {
 				Book book = books[i];
 				String title = book.getPublisher();
 				// contains is a case-sensitive substring test; an empty string matches every book.
@@ -92,7 +107,7 @@
 		public Book[] searchByPrice(int i) {
 			Book[] result = new Book[10];
 			int cnt = 0;
-			for(int j=0;j<books.length;j++) {
+			for(int j=0;j<count;j++) {
 				Book book = books[j];
 				int price = book.getPrice();
 				// Inclusive bound: a price equal to i is returned.
